The leave popup dims the host window as soon as it is constructed, not when it appears. A screen that builds the popup ahead of time is darkened before anything is on top of it. A screen that keeps the popup in a field and shows it a second time gets no dimming, because the single dim was already undone on the first dismiss. The window should be dimmed exactly while the popup is showing, however often it is shown. Undimming should happen once per showing, even if the dismiss callback runs more than once.

Today the constructor calls WindowDimHelper.dimWindow on the activity and registers the popup as its own dismiss listener. onDismiss calls WindowDimHelper.undimWindow every time it runs. So dimming is tied to the object's lifetime while undimming is tied to each dismiss. The two only pair up when the popup is built, shown once and then thrown away.

The callers do not follow that pattern. Both fragments keep the popup in a field named leavePopup, which suggests it is probably shown again from the same instance. Take a fragment that builds the popup, shows it, dismisses it and shows it again. Under the present lines the first dismiss undims the window, and the second show dims nothing, so the second appearance has a bright background behind it. A fragment that builds the popup early and only shows it on a back press is worse: its window goes dark at construction and stays dark until the user opens and closes the popup.

There is a second mismatch. The outside-touch listener calls popup.onDismiss() directly. If the popup is then dismissed normally, the dismiss listener calls onDismiss again, so undimWindow can run twice for one showing. Whether that is harmful depends on WindowDimHelper, which I have not checked. Either way the dim state of the window is no longer governed by this class.

My plan is to move dimming to the moment the popup actually appears and to track whether this popup currently holds the window dimmed. I will override showAtLocation and both showAsDropDown(View) and showAsDropDown(View, int, int). Each calls the super method first and then a private helper. That helper dims only if dismissEnabled is set, the popup reports isShowing(), and no dim is already held. onDismiss undims only when a dim is held, and it clears the flag before calling undimWindow. The constructor keeps registering the dismiss listener under dismissEnabled but no longer dims.

An alternative the code suggests is to keep dimming in the constructor and require callers to build a fresh popup each time. That puts the burden on every fragment and still leaves a built-but-unshown popup darkening the screen. Another option is to dim inside the outside-touch listener or the click listeners, but showing is the one event every path goes through. Calling super first and then checking isShowing() matters for two reasons. PopupWindow returns early from a show call when it is already showing, and a show can fail with an exception while the activity is finishing. In both cases the helper does not dim, so no dim is left without a matching dismiss. The flag also covers the framework's own showAsDropDown(View), which probably delegates to the three-argument overload. Both overrides then reach the helper, but only the first call dims.

On edge cases: a second onDismiss after the flag is cleared does nothing. So the sequence of the outside-touch listener calling onDismiss, followed by the real dismiss callback, undims once. If onDismiss is called directly while the popup is still up, the window is undimmed and the flag cleared. Any later show of the same instance after a real dismiss dims again, which is the behaviour I want. setLeaveTexts and showResetButton are unaffected. So are the button wiring, focusability, animation style and background.

Callers keep compiling unchanged. The overridden show methods keep their framework signatures. I mark them final to match the class's other public methods, and the class is already final. The one behaviour a caller notices is that constructing the popup no longer darkens the window. Dimming now starts at the show call. The header comment says the window is dimmed on construction, so it has to be corrected to describe dimming on each show and undimming once per showing.

A test should pin down four cases. Constructing the popup leaves the window undimmed. Showing it dims the window once. Showing it twice in a row without dismissing dims once. Show, dismiss, show, dismiss produces two dims and two undims in alternating order. A further case should call onDismiss directly and then dismiss, and check that only one undim happens.

For concrete values, assume the helper's calls are counted. Under the present lines, construct, show, dismiss, show, dismiss gives dims equal to 1 and undims equal to 2, with nothing dimmed during the second showing. Under the new lines the same sequence gives dims equal to 2 and undims equal to 2, with the window dark exactly during both showings. Constructing and never showing gives 1 dim and 0 undims today, against 0 and 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with delete, reset and cancel buttons for leaving a screen or recording again. The
  * caller's listener gets delete and reset clicks and must dismiss the popup itself, while cancel
- * and a release above the panel dismiss it here. The host window is dimmed on construction and
- * undimmed in onDismiss, which is registered as the popup's dismiss listener. Reset stays hidden
+ * and a release above the panel dismiss it here. The host window is dimmed each time the popup is
+ * actually shown and undimmed once per showing in onDismiss, which is registered as the popup's
+ * dismiss listener, so one instance can be shown and dismissed repeatedly. Reset stays hidden
  * until showResetButton is called, and setLeaveTexts sets the labels and the delete text color.
  */
 package com.yy.ent.mobile.ui.camera;
@@ -29,12 +30,15 @@
     private Button resetButton;
     private Button cancelButton;
     private boolean dismissEnabled;
+    // True while this popup holds the host window dimmed; keeps every dim paired with one undim.
+    private boolean windowDimmed;
     
     public LeaveActivityPopup(Activity ac, final View.OnClickListener listener) {
         super(ac);
         dismissEnabled = true;
         if (dismissEnabled) {
-            WindowDimHelper.dimWindow(ac);
+            // Dimming happens when the popup is shown, not here, so a popup built ahead of time
+            // does not darken the window before it appears.
             setOnDismissListener(this);
         }
         activity = ac;
@@ -76,7 +80,42 @@
     }
 
     @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host window after a successful show. Checks isShowing so that a show call that
+     * returned early or failed leaves no dim behind, and checks windowDimmed so that nested or
+     * repeated show calls dim only once.
+     */
+    private void dimIfShowing() {
+        if (dismissEnabled && isShowing() && !windowDimmed) {
+            WindowDimHelper.dimWindow(activity);
+            windowDimmed = true;
+        }
+    }
+
+    @Override
     public final void onDismiss() {
-        WindowDimHelper.undimWindow(activity);
+        // May run more than once per showing (called directly on an outside release and again as
+        // the dismiss listener); only the first call undims.
+        if (windowDimmed) {
+            windowDimmed = false;
+            WindowDimHelper.undimWindow(activity);
+        }
     }
 }
